When a gem or trail that the user has scored is bound, the row first shows the average rating and then switches to the user's own stars. The not-yet-loaded query result is treated as "no score", so scrolling through scored items makes the stars flicker and briefly shows the wrong rating.

While the user's score is still unknown, neither rating should appear, but the space of the stars should stay reserved. Once the score is known, the right bar should appear directly. If the lookup is stopped before it finishes, the average rating must come back. Gems and trails should behave the same.

Both `bindGem` and `bindTrail` call `bindRatings`, dispose the old subscription, and then subscribe to a `findAllAsync()` query through `asFlowable()`. Each subscriber takes `it.firstOrNull()?.score` and passes it to `showUserScore`. Nothing in either chain checks whether the results have loaded, so every emission counts as a final answer.

That is the cause of the flicker. A `RealmResults` from `findAllAsync()` is empty until the background query has delivered, and `asFlowable()` emits the current results on subscription before it emits changes. The first emission is therefore normally an unloaded, empty collection. `firstOrNull()` returns null for it, and null is also the value that means the user has no score. Two different states, "not known yet" and "known to be absent", are handled as one.

Take a trail with `scoreAvg` 3.5 that the user has scored 4. Under the present lines, the unloaded emission calls `showUserScore(null)`, which brings the average bar with 3.5 stars into view. The loaded emission then calls `showUserScore(4)`, and the user bar replaces it. With the new lines, the unloaded emission is dropped, so the only call is `showUserScore(4)` and the row goes straight to 4 stars. For a trail without a score, the loaded but empty result still gives `showUserScore(null)`, and the average bar appears once.

Filtering on `isLoaded` alone is not enough. The unloaded emission has a useful side effect today: it clears the bar that a recycled holder still shows from its previous item. If I only drop that emission, a holder that last showed a user score of 4 keeps those 4 stars under the next item's name until the next query loads. The bind therefore has to put the bars into a defined state itself, before it subscribes.

The simplest such state would be the average bar, through `showUserScore(null)` at the start of each bind. That handles recycling, but it keeps the visible switch from average to user score, which is the actual complaint. I prefer to show neither bar until the answer is there. Switching to a synchronous `findAll()` would also avoid the intermediate state, but it would run a query on the main thread for each bound row, and the present code deliberately uses the asynchronous form.

For the waiting state I set `userRateBar` to `GONE` and `rateBar` to `INVISIBLE`. An `INVISIBLE` view still takes part in layout, so the space of one bar stays reserved. It is also skipped by accessibility services, so a screen reader does not announce the average from a bar that may be about to be replaced, though the description of `ratingCountTextView` still contains it. The cost is that the stars are blank for a moment even when the user has no score. The query is local, so I expect that moment to be short, and I find it better than a wrong value that changes.

Hiding the bar creates a new risk. `disposeSubscription` is public, so an adapter may well call it when a view is recycled or a screen stops. If that happens before the query has loaded, no emission will ever choose a bar, and the stars would stay hidden. I track the waiting state in a private `scorePending` flag, and `disposeSubscription` falls back to `showUserScore(null)` when the flag is set. `showUserScore` clears the flag, so disposing after a result has arrived leaves the displayed bar alone. During a rebind, the fallback is overwritten in the same call before anything is drawn.

The two binders now need the same sequence: dispose, hide, filter, subscribe. Writing it twice would make it easy for gems and trails to drift apart, so I move it into one private generic function, `watchUserScore`. It takes the `RealmResults` and a lambda that reads the score from an entry. Each binder keeps its own model class, id field and `rawStatus` condition, so the queries themselves do not change. The function's parameter type needs an import of `io.realm.RealmResults`.

The signatures that other classes use stay as they are. `TrailItemViewHolder2` calls `bindTrail(item, realm)`, and `TrailPhotoViewHolder` overrides `bindRatings` and calls the base version; both still compile. Later updates also keep working, because a live query stays loaded after its first delivery: if the user adds or deletes a score while the row is bound, the new result passes the filter and reaches `showUserScore` as before.

A test should pin down four cases for both binders. Before the query loads, `rateBar` is `INVISIBLE` and `userRateBar` is `GONE`, even if the holder showed a user score before. After a result with score 4 loads, only the user bar is visible, and the average bar has never been visible in between. After an empty result loads, the average bar is visible; this case matters most, because it relies on Realm notifying the listener even when a query finds nothing. Finally, calling `disposeSubscription` before loading brings the average bar back, while calling it after a score of 4 has arrived keeps the user bar.

@@ -3,7 +3,8 @@
  * when one exists. bindGem and bindTrail both fill the shared ratings first, then start an
  * asynchronous Realm query for the user's score entry. Both binders store that query in the same
  * subscription field and dispose the old one first, so only the latest bound item can change the
- * bars.
+ * bars. Until the query has loaded, the user's score is unknown and both bars stay hidden, so a row
+ * never shows the average first and then switches to the user's own score.
  */
 package net.daldetra.android.widget
 
@@ -19,6 +20,7 @@
 import app.model.TrailScore
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmResults
 import io.reactivex.disposables.Disposable
 import net.daldetra.android.ensureDisposed
 import net.daldetra.apcore.models.UserItemStatus
@@ -31,23 +33,19 @@
      * Null until the first bind; it holds only one query at a time, whichever binder ran last.
      */
     private var subscription: Disposable? = null
+    /**
+     * True from the start of a query until it has loaded. While it is true, neither bar is shown,
+     * because it is not yet known which of the two applies.
+     */
+    private var scorePending = false
 
     fun bindGem(item: Gem, realm: Realm) {
         bindRatings(item.reviews, item.scoreAvg, item.scoreCount, realm)
 
-        // Disposed before reassignment so that a recycled holder stops receiving score updates for
-        // the item it showed before.
-        disposeSubscription()
-        subscription = realm.where(ScoreEntry::class.java)
+        watchUserScore(realm.where(ScoreEntry::class.java)
                 .equalTo("gemId", item.id)
                 .notEqualTo("rawStatus", UserItemStatus.PendingDelete.value)
-                .findAllAsync()
-                .asFlowable().subscribe({
-                    // Only the first matching entry is used, and an empty result gives null, which
-                    // brings back the average bar.
-                    val score = it.firstOrNull()?.score
-                    showUserScore(score)
-                })
+                .findAllAsync()) { it.score }
     }
 
     /**
@@ -75,20 +73,41 @@
     fun bindTrail(item: Ride, realm: Realm) {
         bindRatings(item.sections, item.scoreAvg, item.scoreCount, realm)
 
-        disposeSubscription()
-        subscription = realm.where(TrailScore::class.java)
+        watchUserScore(realm.where(TrailScore::class.java)
                 .equalTo("trailId", item.id)
                 .notEqualTo("rawStatus", UserItemStatus.PendingDelete.value)
-                .findAllAsync()
-                .asFlowable().subscribe {
-                    val score = it.firstOrNull()?.score
-                    showUserScore(score)
+                .findAllAsync()) { it.score }
+    }
+
+    /**
+     * Replaces the running query with the given one and hides both bars until it has loaded. An
+     * unloaded result is always empty and says nothing about whether the user has a score, so it
+     * is skipped.
+     */
+    private fun <T : Any> watchUserScore(results: RealmResults<T>, scoreOf: (T) -> Int?) {
+        // Disposed before reassignment so that a recycled holder stops receiving score updates for
+        // the item it showed before.
+        disposeSubscription()
+        scorePending = true
+        userRateBar.visibility = View.GONE
+        // INVISIBLE rather than GONE, so that the space of one bar stays reserved.
+        rateBar.visibility = View.INVISIBLE
+        subscription = results.asFlowable()
+                .filter { it.isLoaded }
+                .subscribe {
+                    // Only the first matching entry is used, and an empty loaded result gives null,
+                    // which brings back the average bar.
+                    showUserScore(it.firstOrNull()?.let(scoreOf))
                 }
     }
 
     fun disposeSubscription() {
         // A null subscription is skipped by the safe call.
         subscription?.ensureDisposed()
+        // A query stopped before it loaded can no longer choose a bar, so the average comes back.
+        if (scorePending) {
+            showUserScore(null)
+        }
     }
 
     /**
@@ -96,6 +115,7 @@
      * the user bar shows 4 stars; with null, the user bar is hidden again.
      */
     fun showUserScore(userScore: Int?) {
+        scorePending = false
         if (userScore != null) {
             rateBar.visibility = View.GONE
             userRateBar.rating = userScore.toFloat()
